Coroutines have no way here to wait for the next display frame. Code that animates or measures per frame has to write its own Choreographer callback, including getting onto the main thread and cleaning up on cancellation. Add a suspending `awaitFrame()` that returns the frame time in nanoseconds. It should work from any thread, stop waiting promptly when cancelled, and may require API 16.

The file already imports `Choreographer` and declares a private, volatile `choreographer` that starts as null, which looks like preparation for frame waiting. The declaration alone offers callers nothing, though. The public function nearest the place I care about is `createNamedHandlerContext`, which wraps a `Handler` in a dispatcher and knows nothing about frames. A coroutine that wants to run once per frame must therefore register its own `FrameCallback`, or guess with a delay that is not aligned to the display.

I want a suspending `awaitFrame()` that registers one frame callback and resumes with the `frameTimeNanos` it receives. The main difficulty is that `Choreographer.getInstance()` returns an instance bound to the calling thread and throws on a thread without a looper. The lookup therefore has to happen on the main thread, even if the caller is elsewhere. Once the main instance is known, `postFrameCallback` and `removeFrameCallback` can be called from any thread, so only the first call needs the detour. The volatile `choreographer` field is the natural place to keep the result. If two first calls race, both look up the same main-thread instance, so no lock is needed.

For the detour I post a `Runnable` to a plain `Handler` on the main looper. Switching through a dispatcher would be shorter, but it would make frame waiting depend on that dispatcher having been created successfully. When the caller is already on the main thread, I skip the post and read the instance directly, so the callback can be registered without an extra pass through the message queue.

Cancellation can arrive during either wait. While the lookup is pending, the posted `Runnable` should be removed, and while the frame is pending, the frame callback should be removed. I resume with the ordinary `resume`, because the caller may use any dispatcher and the callback always runs on the main thread. The consequence is that a caller whose dispatcher posts its blocks continues slightly after the frame callback, while a caller on an immediate main dispatcher can continue inside it. `Choreographer` only exists from API 16, so the KDoc has to state that requirement.

Suppose a main-thread coroutine waits and the next frame is stamped 5000000000. Today there is no function to call and `choreographer` is simply declared as null; with the new function the call returns 5000000000 and the field holds the main instance. If the first call comes from a worker thread without a looper, `Looper.myLooper()` is null, which differs from the main looper, so the lookup is posted and the result is again the main thread's frame time. A test should pin down both of these cases, check that consecutive calls return increasing times, and check that cancelling before the frame leaves no callback registered.

@@ -6,7 +6,9 @@
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 @Volatile
 private var choreographer: Choreographer? = null
@@ -60,6 +62,37 @@
     HandlerContext(this, name)
 
 /**
+ * Suspends until the next display frame of the main thread and returns its time in nanoseconds.
+ * May be called from any thread; the caller resumes through its own dispatcher. Requires API 16.
+ */
+suspend fun awaitFrame(): Long {
+    val frames = choreographer ?: findMainChoreographer()
+    return suspendCancellableCoroutine { continuation ->
+        val callback = Choreographer.FrameCallback { frameTimeNanos ->
+            continuation.resume(frameTimeNanos)
+        }
+        frames.postFrameCallback(callback)
+        continuation.invokeOnCancellation { frames.removeFrameCallback(callback) }
+    }
+}
+
+private suspend fun findMainChoreographer(): Choreographer {
+    // Choreographer.getInstance() is bound to the calling thread, so it has to run on the main one.
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        return Choreographer.getInstance().also { choreographer = it }
+    }
+    return suspendCancellableCoroutine { continuation ->
+        val handler = Handler(mainLooper)
+        val block = Runnable {
+            continuation.resume(Choreographer.getInstance().also { choreographer = it })
+        }
+        handler.post(block)
+        continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+    }
+}
+
+/**
  * The dispatcher over [handler]: posts each block to it; its immediate form runs a block in place
  * when already on the handler's looper.
  */
